The ranking list on the gift-pack page can end up holding broken data. If the server answers with something other than a JSON array, parsing probably fails inside the success callback. A null entry in the array still becomes a ranking row with no bean. A failed request hands the adapter null while every other path hands it a list. The adapter should always get a usable list of real entries, empty when there is nothing to show.

In `httpOnSuccess`, request 81's `data` goes straight into `JsonTools.fromJson` with a `TypeToken<List<InvitationRankingBean>>`. That helper most likely delegates to Gson. If the body is not an array, for example a JSON object or a JSON null, Gson cannot build a list from it. For an object it probably throws a syntax exception inside the callback. For null it returns null, which `newItems` already handles. `newItems` guards against a null or empty list, but it wraps every element without looking at it. A `null` element in the array therefore becomes a `CommonItem` of type 3 carrying a null bean, and the row binding probably trips over it. `httpOnError` does something different from both: it calls `setDatas(null)`. So the adapter sometimes holds a list and sometimes holds nothing at all.

The fix has one goal: whatever reaches `setDatas` for request 81 is a non-null list of items with non-null beans. In the success path I check `data != null && data.isJsonArray()` before parsing. `isJsonArray` is plain Gson API on the `JsonElement` the callback already receives. Anything else leaves the bean list null, which `newItems` turns into an empty list. In `newItems` I skip null beans and keep the order of the rest. In `httpOnError` I pass `newItems(null)`, the same empty list an empty response produces. An alternative is to wrap the parse in a try/catch. That would hide real mapping problems in array bodies, and an explicit shape check states the expectation more clearly.

Some examples. If the body is `[null, {…}]`, the present code hands the adapter two items, the first with a null bean. The new code hands it one item of type 3. If the body is a JSON object, the present code probably throws from `fromJson`. The new code shows an empty list. If the body is `[]` or JSON null, both versions give an empty list. On a failed request, the adapter now receives an empty `ArrayList` instead of null. That is the only difference a caller of the adapter would notice. The list still looks cleared, as the file header promises, and a later `getItemCount` on the adapter no longer depends on it tolerating null.

Two comments need updating. The one in `httpOnError` currently says null is passed on purpose. The javadoc of `newItems` describes the count of items as equal to the count of beans, which stops being true once null entries are skipped. The ordering and the type 3 wrapping stay as they are. The request parameters and the request code stay untouched.

A test should send an object body, a JSON null body and an array with a null element. It should then assert the adapter's item count: zero, zero and the number of non-null beans. It should also check that an error for request 81 leaves the adapter with an empty, non-null list. Errors and successes for other request codes must still leave the adapter alone.

@@ -64,17 +64,23 @@
     @Override
     public void httpOnSuccess(int requestCode, JsonElement data, String msg) {
         if(requestCode==81){
-            // A TypeToken keeps the generic element type, so Gson can build a list of
-            // InvitationRankingBean and not a list of untyped maps.
-            List<InvitationRankingBean> invitationRankingBeanList = JsonTools.fromJson(data, new TypeToken<List<InvitationRankingBean>>() { });
+            // Only a JSON array can be read as a ranking list. A missing body, a JSON null or an
+            // object is shown as an empty list instead of being handed to the parser.
+            List<InvitationRankingBean> invitationRankingBeanList = null;
+            if(data != null && data.isJsonArray()){
+                // A TypeToken keeps the generic element type, so Gson can build a list of
+                // InvitationRankingBean and not a list of untyped maps.
+                invitationRankingBeanList = JsonTools.fromJson(data, new TypeToken<List<InvitationRankingBean>>() { });
+            }
             mInvitationRankingListAdapter.setDatas(newItems(invitationRankingBeanList));
             mInvitationRankingListAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Never returns null. A null or empty list gives an empty result, and three beans give three
-     * items of type 3, in the same order.
+     * Never returns null. A null or empty list gives an empty result. Null entries, which a JSON
+     * null element in the array turns into, are skipped; the remaining beans become items of
+     * type 3, in the same order.
      */
     private List<CommonItem> newItems(List<InvitationRankingBean> list) {
         List<CommonItem> commonItemList = new ArrayList<>();
@@ -82,6 +88,9 @@
             return commonItemList;
         }
         for(InvitationRankingBean invitationRankingBean:list){
+            if(invitationRankingBean == null){
+                continue;
+            }
             commonItemList.add(new CommonItem(invitationRankingBean,3));
         }
         return commonItemList;
@@ -90,9 +99,9 @@
     @Override
     public void httpOnError(int requestCode, int errorCode, String errorMsg) {
         if(requestCode==81){
-            // On failure, null is passed to setDatas rather than an empty list, and the adapter is
-            // redrawn.
-            mInvitationRankingListAdapter.setDatas(null);
+            // On failure, the same empty list an empty response gives is passed to setDatas, so the
+            // adapter never holds null, and the adapter is redrawn.
+            mInvitationRankingListAdapter.setDatas(newItems(null));
             mInvitationRankingListAdapter.notifyDataSetChanged();
         }
     }
